The test base only offers an upward pull on a list: it scrolls to the end and drags up a fixed 200 pixels from the bottom of the refresh layout. Tests cannot exercise pull-to-refresh from the top of a list, and they cannot check that a drag too short to count leaves the list alone. Tests need a downward pull from the list's start and a way to choose how far either pull goes. Existing calls that pull up with no distance must send exactly the same touch sequence as today.

Today `pullUp(ListView list)` does three things at once. It selects the last row and idles the main looper for 100 ms. It takes the list's parent as the refresh layout. It builds a four-event drag in the middle column of that layout: a down at `height - 10`, a move to 50 pixels higher, a move to 200 pixels higher, and an up there, with event times 20 ms apart. The gesture and its numbers are fixed, and the direction is fixed too.

That is all a test can do with a refresh layout from this base. Pulling down from the top, the usual pull-to-refresh that reloads the first page, cannot be driven at all. A test that wants it would have to copy the whole event loop. A test also cannot ask whether a short drag is ignored, because the distance is hard-wired at 200. Both gaps come from the same place: the drag is written inline for one direction and one length.

The list screens' tests already pull up to load more pages, so a pull from the top is the missing half of the same gesture. Adding it as a sibling of `pullUp` keeps the vocabulary tests already use. I also want a distance parameter on both, so a test can pull 30 pixels and assert that nothing was loaded or refreshed, then pull the full amount and assert that it was.

I pull the event loop out into one private helper that takes the view, the starting y and a signed vertical offset. The public methods then only choose where the list is scrolled and where the finger starts. I prefer this to a single public method with a direction flag or a signed distance. Callers already write `pullUp(list)`, and `pullDown(list)` reads the same way. A signed distance on a public method would let `pullUp(list, -200)` quietly drag downward from the bottom, which no test means. Overloads keep every existing call site compiling and meaning the same thing.

The upward path keeps its old shape exactly. `pullUp(list)` delegates to the distance overload with 200. That overload selects `getCount() - 1`, idles 100 ms, takes the parent, and starts at `layout.getHeight() - 10` with an offset of minus the distance. The downward path selects row 0, idles the same 100 ms, and starts 10 pixels below the top edge of the layout with a positive offset. It mirrors the 10-pixel inset the upward pull uses at the bottom.

The one judgement call is the first move. The current gesture jumps 50 pixels before going to the full 200. That is probably there so the first move clears the touch slop and the refresh layout starts intercepting, with the later move counting as real drag. To keep that, the helper moves first by the sign of the offset times the smaller of 50 and its absolute value, and then to the full offset. For 200 that is exactly 50, as today. For a short pull of 30, the first move already reaches the end, and the second move and the up stay there.

Here is the default upward pull on a layout 800 pixels high. The present lines give y values of 790, 740, 590 and 590 for down, move, move and up. Under the new lines, `pullUp(list)` passes an offset of -200. The first move is `signum(-200) * min(50, 200)` = -50, so the same four values come out: 790, 740, 590, 590. The x stays `getWidth() / 2f`, the times stay `t + 20 * i`, and the event is still recycled after dispatch. Existing tests that pull up should therefore see no difference at all.

For `pullDown(list)` on the same layout, the events go to 10, 60, 210 and 210. For `pullUp(list, 30)` they go to 790, 760, 760 and 760. That drag probably stays below the trigger threshold of the refresh layout, which is what a negative test wants to show. Whether 30 is actually below the threshold depends on the refresh layout and still has to be checked by whoever writes such a test. The base only makes the distance choosable.

For edge cases, a distance of zero, a negative number or NaN makes no sense for a method whose name already says the direction. I reject these with an `IllegalArgumentException` in the public overloads. Writing the check as `!(distance > 0)` also catches NaN, which a plain `<= 0` would let through. A mistaken test argument then fails loudly instead of sending a degenerate or reversed gesture. The private helper trusts its callers and needs no check of its own.

An empty list is no worse than today. `pullUp` still calls `setSelection(-1)`, as it does now. `pullDown` calls `setSelection(0)`, which a list view ignores when there is nothing to select. Both still cast the list's parent to `View`, so the assumption that the list sits directly inside its refresh layout is unchanged, and the Javadoc keeps saying so by naming "its refresh layout".

The comments need care. The old comment on `pullUp` says only that it scrolls to the end and drags up from the bottom. I keep that sentence and add the 200-pixel default, so the distance overload's comment can refer to "distance pixels" without contradicting it. The helper's comment states the event order, the 50-pixel first step and the 20 ms spacing. A reader can then tell the default gesture has not changed without reconstructing the arrays.

No new imports are needed. `Math.signum`, `Math.min` and `Math.abs` come from `java.lang`. `MotionEvent`, `SystemClock`, `View` and `ListView` are already imported, and `idleFor` is already defined in this base. Nothing else in the base uses the pull code, so the waiting, toast, text-collecting, login and server helpers are untouched.

Tests built on this should pin down both directions against the server stand-in. On a list screen, a full `pullDown` followed by `waitUntil` on the adapter should show the first page reloaded. A short `pullUp(list, 30)` on a list with more pages should leave the row count where it was after an idle, while the default `pullUp` grows it. The existing uses of `pullUp(list)` in the home and user tests double as the check that the default gesture kept its shape.

Throughout, I keep the file's style: tab indentation, Javadoc on each new helper, `protected static` for what subclasses call and `private static` for the shared event loop. The arrays of y values and actions stay in the same form as before, so the loop that obtains, dispatches and recycles each `MotionEvent` reads as it did. It now runs against a generic view and offset rather than one fixed upward pull.

@@ -78,20 +78,62 @@
 	}
 
 	/**
-	 * Scrolls list to its end and drags up from the bottom of its refresh layout.
+	 * Scrolls list to its end and drags up 200 pixels from the bottom of its refresh layout.
 	 */
 	protected static void pullUp(ListView list) {
+		pullUp(list, 200);
+	}
+
+	/**
+	 * Scrolls list to its end and drags up distance pixels from the bottom of its refresh layout, so
+	 * a test can also check that a short drag loads nothing.
+	 */
+	protected static void pullUp(ListView list, float distance) {
+		if (!(distance > 0)) {
+			throw new IllegalArgumentException("pull distance must be positive: " + distance);
+		}
 		list.setSelection(list.getCount() - 1);
 		idleFor(100);
 		View layout = (View) list.getParent();
-		float x = layout.getWidth() / 2f, y = layout.getHeight() - 10;
+		drag(layout, layout.getHeight() - 10, -distance);
+	}
+
+	/**
+	 * Scrolls list to its start and drags down 200 pixels from the top of its refresh layout, as a
+	 * user pulling to refresh.
+	 */
+	protected static void pullDown(ListView list) {
+		pullDown(list, 200);
+	}
+
+	/**
+	 * Scrolls list to its start and drags down distance pixels from the top of its refresh layout, so
+	 * a test can also check that a short drag refreshes nothing.
+	 */
+	protected static void pullDown(ListView list, float distance) {
+		if (!(distance > 0)) {
+			throw new IllegalArgumentException("pull distance must be positive: " + distance);
+		}
+		list.setSelection(0);
+		idleFor(100);
+		View layout = (View) list.getParent();
+		drag(layout, 10, distance);
+	}
+
+	/**
+	 * Sends view a vertical drag in its middle column from y, moving by dy: a down, a first move of
+	 * up to 50 pixels to get past the touch slop, a move to the end, and an up there, 20 ms apart.
+	 */
+	private static void drag(View view, float y, float dy) {
+		float x = view.getWidth() / 2f;
+		float first = Math.signum(dy) * Math.min(50, Math.abs(dy));
 		long t = SystemClock.uptimeMillis();
-		float[] ys = { y, y - 50, y - 200, y - 200 };
+		float[] ys = { y, y + first, y + dy, y + dy };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
 				MotionEvent.ACTION_UP };
 		for (int i = 0; i < ys.length; i++) {
 			MotionEvent e = MotionEvent.obtain(t, t + 20 * i, actions[i], x, ys[i], 0);
-			layout.dispatchTouchEvent(e);
+			view.dispatchTouchEvent(e);
 			e.recycle();
 		}
 	}
